In the add-address form, every states response attaches the form's text watchers again to the same fields, and picking one non-Mexican country after another does the same to state, municipality and colonia. Each keystroke then repeats identical work, and the repetition grows the longer the user switches countries. Each field should react once per keystroke, however often the country changes, with the Accept button behaving as it does today.

setListeners is called from loadStates, so it runs for every states response and not once per form. Each run creates a new anonymous TextWatcher and passes it to binding.edtAddAddressStreet.addTextChangedListener. A TextView keeps a list of watchers and never replaces an earlier one, so the copies pile up. The comment above the method admits this and adds that each copy sets the same button state, which means that every copy after the first is wasted work on the typing path. The place that makes state, municipality and colonia focusable has the same flaw: it adds the shared textWatcher to the three fields without checking whether they already have it, and TextView accepts the same instance twice.

Take a form that has received three states responses. Typing one letter in the street field runs afterTextChanged three times today, and it will run once afterwards. Now suppose the user picks two foreign countries in a row and then types one letter in the state field. The shared textWatcher runs twice today and will run once afterwards. If a watcher further down in setListeners sends a request, its copies probably repeat that request too, so the saving there would be larger than a few redundant view updates.

For setListeners I remember which binding has been wired and return early when the current binding is the same object. A plain Boolean would also work, but it would have to be reset whenever the view is recreated, and a forgotten reset would leave the new form without watchers. Comparing with === avoids that, because a newly inflated binding is a different object and gets wired without any reset. Moving the call out of loadStates is another option, but it would change when the watchers first appear, and today they exist only once a states response has arrived.

The shared textWatcher is a single instance, so the simplest fix is to remove it from each field just before adding it. removeTextChangedListener does nothing when the watcher is not attached, so the first foreign choice behaves as before, and later choices leave exactly one registration per field. I deliberately do not detach it anywhere else, since that could change when Accept becomes enabled.

The early return also skips everything else that setListeners registers. Any click listeners set there are probably equivalent on every run, because they would read the fragment's fields when tapped, but that still has to be checked. The comment on setListeners has to change as well, because it describes the piling up. A test should deliver several states responses to one view and check that a single text change is handled once. It should also recreate the view and confirm that the new fields respond, and pick two foreign countries in a row before changing the state text.

@@ -200,10 +200,22 @@
     }
 
     /**
-     * Called from loadStates, so the watchers exist only once a states response has arrived. Every
-     * later states response adds another copy, and each copy sets the same button state.
+     * The binding whose fields already carry the watchers from setListeners. A recreated view
+     * comes with a new binding, so it never equals this one and gets its own watchers.
+     */
+    private var wiredBinding: FragmentCreditAddNewAddressBinding? = null
+
+    /**
+     * Called from loadStates, so the watchers exist only once a states response has arrived. Later
+     * states responses for the same view return early, because addTextChangedListener would stack
+     * another copy of each watcher and every keystroke would repeat the same work.
      */
     private fun setListeners() {
+        if (wiredBinding === binding) {
+            return
+        }
+        wiredBinding = binding
+
         binding.edtAddAddressStreet.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Enables Accept only when the street is non-empty, the exterior number is
@@ -318,8 +330,14 @@
                             binding.edtSpinnerAddAddressMunicipality.setOnClickListener(null)
                             binding.edtSpinnerAddAddressColonia.isFocusableInTouchMode = true
                             binding.edtSpinnerAddAddressColonia.setOnClickListener(null)
+                            // Choosing one foreign country after another runs this branch again on
+                            // the same fields, so the shared watcher is removed before it is added.
+                            // Each field then holds it once.
+                            binding.edtSpinnerAddAddressState.removeTextChangedListener(textWatcher)
                             binding.edtSpinnerAddAddressState.addTextChangedListener(textWatcher)
+                            binding.edtSpinnerAddAddressMunicipality.removeTextChangedListener(textWatcher)
                             binding.edtSpinnerAddAddressMunicipality.addTextChangedListener(textWatcher)
+                            binding.edtSpinnerAddAddressColonia.removeTextChangedListener(textWatcher)
                             binding.edtSpinnerAddAddressColonia.addTextChangedListener(textWatcher)
                             binding.edtSpinnerAddAddressState.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 0, 0, 0, 0
